The check that decides whether the block or unblock row appears can crash instead of answering. When the combined check on capabilities and provider passes, the user is present, capability 10 is set and the privacy settings list exactly one row type, shouldShow throws an index error. In that situation the row should simply be shown, as it already is for an empty or longer list. All other outcomes must stay as they are, including hiding the row when the combined check fails and the first row type is PRIVACY. The comments should describe the rules truthfully.

shouldShow turns the result of checkAll into an int, 1 for a pass and 0 for a failure, and then uses that int for two unrelated jobs. It is the answer, through i != 0, and it is also the position read from settings.rowTypes. The guard in front of that read only asks whether the list is empty. That is enough for position 0, but position 1 needs at least two entries, and nothing checks for that.

Take a non-null user, capability 10 set, a passing checkAll and a rowTypes list holding only PRIVACY. Today i is 1, isEmpty() is false, and list.get(1) runs against a list of size one, so an IndexOutOfBoundsException leaves the method. The kind of entry makes no difference, since the read fails before any comparison with BlockRowType.PRIVACY. With the new lines the same input returns true straight after checkAll, and the list is never consulted.

The read is also pointless whenever i is 1. If the second entry is PRIVACY, the method returns i != 0, which is true. If it is anything else, control falls through to return true. Missing settings and an empty list end at the same place. So a passing check already means the row is shown in every case that does not throw, and the comment above the method claims exactly that without mentioning the one-entry list. The crash comes from a lookup whose result cannot matter.

The smallest repair would be to replace the isEmpty() test with a comparison of the list size against i. That stops the exception and yields true for the one-entry list. I don't want it, because it keeps the int doing double duty and leaves a reader wondering what the second row type means to this decision, when it means nothing. Returning true as soon as checkAll passes states the real rule, and the remaining code then only deals with the failing case, where the position is always 0.

For the failing case I keep the conditions as they are. Without a user, or without capability 10, the present code returns i != 0 with i at 0, which is false, and the new early return gives false as well. With both in place, the answer depends on whether the first row type is PRIVACY. I move that question into a small private method, startsWithPrivacyRow, which answers false for missing settings and for an empty list, so shouldShow still returns true for both.

As a second example, let checkAll fail with a user present, capability 10 set and rowTypes again holding only PRIVACY. Today i is 0, list.get(0) matches and the method returns false. Under the new lines startsWithPrivacyRow returns true and shouldShow negates it, so the row stays hidden. If that single entry is some other row type, both forms return true.

One side effect deserves a mention. When checkAll passes, the privacy settings are no longer requested from the provider, and capability 10 is no longer queried. Both look like plain reads, so skipping them is probably harmless, but it still has to be checked that no provider relies on getData being called here. checkAll itself still runs first and exactly once, with the same arguments. The signature of shouldShow stays the same, so callers need no adjustment.

The comments have to follow the code. The description above shouldShow explains i and its use as a list index, and neither exists any more, so its opening has to speak of checkAll passing or failing instead. Its closing sentence, that without a user or capability 10 the result is just whether checkAll passed, remains true. The summary at the top says the method weighs three things together, which hides that the latter two only count after a failed check, so I reword that too.

A test should pin down the one-entry list with a passing check, once with PRIVACY and once with another row type, expecting true both times. Next to it belong the failing-check cases: PRIVACY first gives false, while another type first, an empty list and missing settings each give true. A list with PRIVACY only in second place should give true whether the check passes or fails. Finally, a null user and an absent capability 10 should each return exactly what checkAll returned.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the block or unblock row appears for a user and builds it. shouldShow weighs a
- * combined check of capabilities and provider, capability 10, and the privacy settings' row types.
+ * Decides whether the block or unblock row appears for a user and builds it. shouldShow is true
+ * whenever a combined check of capabilities and provider passes. Only when that check fails do
+ * the user, capability 10 and the first row type in the privacy settings decide.
  * buildRow uses the user's current block state to pick both the action and the title.
  */
 package com.facebook.messaging.wellbeing.selfremediation.plugins.block.threadsettingsrow.blockuser;
@@ -41,24 +42,20 @@
     }
 
     /**
-     * i is 1 when checkAll passes and 0 otherwise, and it also serves as a list index. With a user
-     * and capability 10, i = 1 always returns true. With i = 0, the result is false only when the
+     * When checkAll passes, the result is always true and the privacy settings are not read, so
+     * the number of row types they hold does not matter.
+     * When checkAll fails, with a user and capability 10, the result is false only when the
      * first row type is PRIVACY, and true otherwise, including when settings are missing or the
      * list is empty. Without a user or capability 10, the result is just whether checkAll passed.
      */
     public static final boolean shouldShow(User user, Capabilities capabilities, DataProvider4 provider) {
-        int i = BooleanUtils2.checkAll(capabilities, provider) ? 1 : 0;
-        if (user != null && capabilities.has(10)) {
-            BlockPrivacySettings settings = (BlockPrivacySettings) provider.getData(BlockPrivacySettings.class);
-            if (settings != null) {
-                ImmutableList list = settings.rowTypes;
-                if (!list.isEmpty() && list.get(i) == BlockRowType.PRIVACY) {
-                    return i != 0;
-                }
-            }
+        if (BooleanUtils2.checkAll(capabilities, provider)) {
             return true;
         }
-        return i != 0;
+        if (user == null || !capabilities.has(10)) {
+            return false;
+        }
+        return !startsWithPrivacyRow(provider);
     }
 
     public final RowItem buildRow() {
@@ -71,4 +68,17 @@
         return new RowItem(blockState != BlockState.NOT_BLOCKED ? EntryPoint4.UNBLOCK : EntryPoint4.BLOCK,
             iconModel, HeterogeneousMap.create(), LazyMode.DEFAULT, "block_row", context.getString(blockState != BlockState.NOT_BLOCKED ? 2132021452 : 2132021442), null, null, false);
     }
+
+    /**
+     * Missing settings and an empty list both count as not starting with PRIVACY. Only the first
+     * row type is read, so a list with a single entry is fine.
+     */
+    private static boolean startsWithPrivacyRow(DataProvider4 provider) {
+        BlockPrivacySettings settings = (BlockPrivacySettings) provider.getData(BlockPrivacySettings.class);
+        if (settings == null) {
+            return false;
+        }
+        ImmutableList list = settings.rowTypes;
+        return !list.isEmpty() && list.get(0) == BlockRowType.PRIVACY;
+    }
 }
